The download dialog falls back to 0% when more bytes have arrived than the expected total, so a nearly finished download looks as if it had restarted. It should stay at 100% instead. The percentage shown must never leave the 0 to 100 range, whichever way progress is reported.

The fault is in the ternary inside update. It computes a percentage only while currentByte <= totalByte and yields 0 in every other case. That branch covers two different situations: a total that is missing or not positive, where 0 is a fair answer, and a total that is merely too small, where 0 is misleading. The caller passes a running total and apkSize. The size is probably announced separately from the bytes actually read, so a slight mismatch is plausible. With a totalByte of 1000, a currentByte of 999 shows 99%, and the next call with 1050 shows 0%.

I want the condition to ask what really matters for the division, namely whether totalByte is positive. Then 1050 of 1000 computes 105, which has to be capped before display. I could cap inside update alone, but setProgress has a related gap: it writes its argument to the label unchecked, so setProgress(120) gives the text "120%", which no progress bar can match. One small private method that limits the value and then writes both widgets serves both entry points and keeps bar and label in agreement.

Ordinary inputs keep their results: 512 of 2048 is still 25, equal positive values still give 100, and setProgress(0), which the caller uses, still shows "0%". A total of 0 or -1 still gives 0 for any non-negative byte count, now without relying on NaN being cast to 0. A negative byte count against a positive total, which today would print a negative percentage, shows 0%. The debug line in update keeps logging the computed value before the cap, so an overshoot appears there as 105, which helps in spotting a wrong size.

A test should pin down 999, 1000 and 1050 of 1000 as 99%, 100% and 100%, a total of 0 and of -1 as 0%, and setProgress with -1 and 120 as 0% and 100%. The cap assumes the bar's maximum is 100, which still has to be checked in the layout.

@@ -102,21 +102,26 @@
 
     public void setProgress(int progress) {
         L.i("setProgress->"+progress);
-        progressBar.setProgress(progress);
-        txt_down_progress.setText(progress + "%");
+        showPercent(progress);
+    }
+
+    // Limits the value to 0..100 before writing it, so that the bar and the label always agree.
+    private void showPercent(int precent) {
+        int shown = Math.max(0, Math.min(100, precent));
+        progressBar.setProgress(shown);
+        txt_down_progress.setText(shown + "%");
     }
 
     public void update(int currentByte, int totalByte) {
         try {
             L.d(" 下载进度 ----------currentByte=" + currentByte + "" + "totalByte=" + totalByte);
             // Multiplying by 1.0 forces floating-point division, and the cast truncates. For
-            // example, 512 of 2048 bytes gives 25, and 999 of 1000 gives 99, not 100. When
-            // currentByte exceeds totalByte the result is 0. With both at 0 the division yields
-            // NaN, which the int cast turns into 0.
-            int precent = currentByte <= totalByte ? (int) ((currentByte * 1.0 / totalByte) * 100) : 0;
+            // example, 512 of 2048 bytes gives 25, and 999 of 1000 gives 99, not 100. More bytes
+            // than totalByte can give a value over 100, which showPercent caps. Without a
+            // positive totalByte no percentage can be derived, so the result is 0.
+            int precent = totalByte > 0 ? (int) ((currentByte * 1.0 / totalByte) * 100) : 0;
             L.d(" 下载进度 ----------" + " totalByte=" + totalByte + " ,precent=" + precent);
-            progressBar.setProgress(precent);
-            txt_down_progress.setText(precent + "%");
+            showPercent(precent);
         } catch (Exception e) {
             // On any exception a short failure toast is shown and the dialog is dismissed, which
             // also resets the display to 0%.
